MyTableView can show an image at the right of each row, and the person text lists use it as a tick for chosen rows, but a row click only reports its index. Every screen that offers a choice has to work out and move the ticks itself. Let the table do this on request, for one chosen row or for several, with a tick image the caller picks. The screen should be able to preset a choice, ask which rows are chosen, and see the updated choice inside its click callback. Tables that don't ask for this must behave as today.

The table today treats the right image as something the caller owns entirely. A click on a row goes to the listener with the row's index, and nothing in the click handler touches the right image. What the class offers instead is a pair of accessors, getRightImageVisible and setRightImageVisible, and everything that makes a list of rows into a choice has to be built on top of them by each screen.

That gap is a real one in this program. PersonTextListMultipleBaseActivity compares getRightImageVisible(index) with View.VISIBLE, and PersonTextListSingleBaseActivity hides the image of its selectedIndex while passing a tick drawable. So the right image already serves as a check mark, and the rule for moving it lives outside the widget, probably once per screen. The widget knows all its rows and sees every click, so it is the natural owner of that rule.

I want three behaviours on a click: none, one row at a time, or each row on its own. An enum nested in the view expresses that better than int constants, because no stray number can reach the click handler and be taken for a mode. The default is NONE, and every new branch asks about it first, so a table that never sets a mode takes the same path through clicks and through commit as it does now.

The main decision is where the checked state lives. I could keep a set of indexes beside the items list, but setRightImageVisible is public and would keep changing the image behind that set's back, so the two could disagree. Reading the state from the image's visibility leaves one source of truth: what the user sees ticked is what isChecked answers, and getRightImageVisible agrees with it. It also means clear has no extra state to empty, since the marks disappear with the rows.

The price is that setRightImageVisible, called directly in a choice mode, also changes a check, and it does so for that one row only. In SINGLE that can leave two rows ticked. I don't want to alter what that method does for callers that use it by hand, so its comment should say this plainly and point to setChecked, which keeps the single choice to one row.

Take a table with three shown rows, SINGLE mode and row 0 ticked, and click row 2. Under the present handler the listener gets 2 and row 0 keeps its tick until the screen moves it. With the new handler, setChecked(2, true) makes row 2's image VISIBLE and sets rows 0 and 1 to GONE, and only then does the listener get 2. A second click on row 2 passes true again, so the row stays ticked; a single choice can't be emptied by accident.

In MULTIPLE the same three rows behave independently. If rows 0 and 2 are ticked and the user clicks 0, isChecked(0) is true, so the handler passes false and row 0's image goes to GONE, while row 2 is untouched. getCheckedIndexes then returns a list holding just 2. Clicking 1 afterwards gives 1 and 2, in row order, because the list is built by walking the children from the top.

The order inside the click matters. If the listener ran first, a screen asking for the chosen rows in its callback would get the choice from before the click, which is the awkward answer for a confirm button or a counter. Updating the marks first means the callback reads the new state. Setting a check from code doesn't call the listener, so a screen can preset a value without its own callback firing.

Rows arrive in two ways relative to the mode. If the mode is set first, commit has to give each new row the tick drawable and hide it, and that must come after addView, because setRightImageVisible finds the row through getChildAt. If the rows are already shown, setChoiceMode walks them and does the same. Either way a row starts unchecked. The loop in commit only handles rows it is adding, so with row 1 ticked and two more items queued, a further commit leaves row 1 ticked and adds two unticked rows.

For the hidden state I use GONE, which is what the single list already passes. The drawable argument follows the existing convention of setRightImageVisible, where 0 keeps the current image, so a caller happy with the image in the row layout can pass 0. Changing a check also passes 0, since the tick was already set when the row was prepared.

Going back to NONE needs a defined meaning. I leave the right images as they stand, because the widget can't tell which of them the caller wants afterwards. In NONE isChecked answers false and getCheckedIndexes is empty even if a right image is visible, because there the image may be an arrow or anything else. setChecked does nothing in NONE for the same reason. An index without a shown row fails on the null child as the other accessors do, and in setChecked the target row is handled before the others, so such a call doesn't wipe the existing choice first.

A test should cover a default table first: clicking a row reports its index and leaves the right image's visibility alone. Then, in SINGLE, clicks on 0 and 2 should leave only 2 checked, with the listener already seeing that, and a repeated click should keep it. In MULTIPLE, clicking a row twice should return it to unchecked without disturbing another. I would also pin that ticks survive a further commit, that clear followed by fresh rows gives none checked while the mode still works, and that setChecked never reaches the listener.

@@ -22,10 +22,23 @@
 
 /**
  * 列表式菜单: rows of icon, title, subtitle and a right image; a row click reports its index.
- * Rows are added with addBasicItem and shown by commit.
+ * Rows are added with addBasicItem and shown by commit. With a choice mode set, a row click also
+ * changes the row's check, and the right image is the check mark.
  */
 public class MyTableView extends LinearLayout {
 
+    /**
+     * What a row click does to the check marks.
+     */
+    public enum ChoiceMode {
+        /** Nothing; the right images belong to the caller. */
+        NONE,
+        /** Checks the row and unchecks the others; a checked row stays checked. */
+        SINGLE,
+        /** Checks or unchecks the row and leaves the others. */
+        MULTIPLE
+    }
+
     public interface ClickListener {
         void onClick(int index);
     }
@@ -35,6 +48,11 @@
      */
     private final List<BasicItem> items = new ArrayList<BasicItem>();
     private ClickListener clickListener;
+    private ChoiceMode choiceMode = ChoiceMode.NONE;
+    /**
+     * Check mark for rows still to be shown, or 0 for the image of the row layout.
+     */
+    private int checkImage;
 
     public MyTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +98,10 @@
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Done before the listener runs, so the listener reads the new checks.
+                    if (choiceMode != ChoiceMode.NONE) {
+                        setChecked(index, choiceMode == ChoiceMode.SINGLE || !isChecked(index));
+                    }
                     // The listener is read at click time, so setClickListener works before or
                     // after commit.
                     if (clickListener != null) {
@@ -88,11 +110,16 @@
                 }
             });
             addView(row);
-        }
-    }
-
-    /**
-     * Empties both the items and the rows, so the next commit starts again from row 0.
+            // After addView, because setRightImageVisible finds the row through getChildAt.
+            if (choiceMode != ChoiceMode.NONE) {
+                setRightImageVisible(i, GONE, checkImage);
+            }
+        }
+    }
+
+    /**
+     * Empties both the items and the rows, so the next commit starts again from row 0. The checks
+     * go with the rows; the choice mode stays.
      */
     public void clear() {
         items.clear();
@@ -128,7 +155,10 @@
         return getChildAt(index).findViewById(R.id.widget_row_right).getVisibility();
     }
 
-    /** drawableRes 0 keeps the current image. */
+    /**
+     * drawableRes 0 keeps the current image. In a choice mode this changes the check of this row
+     * alone; setChecked also keeps SINGLE to one row.
+     */
     public void setRightImageVisible(int index, int visibility, int drawableRes) {
         ImageView right = (ImageView) getChildAt(index).findViewById(R.id.widget_row_right);
         if (drawableRes != 0) {
@@ -137,6 +167,52 @@
         right.setVisibility(visibility);
     }
 
+    /**
+     * Sets what row clicks do, with drawableRes as the check mark; 0 keeps the current image. Rows
+     * already shown become unchecked, and later rows start so. NONE leaves the right images as
+     * they are.
+     */
+    public void setChoiceMode(ChoiceMode mode, int drawableRes) {
+        choiceMode = mode;
+        checkImage = drawableRes;
+        if (mode != ChoiceMode.NONE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                setRightImageVisible(i, GONE, drawableRes);
+            }
+        }
+    }
+
+    /** Does not call the click listener, and does nothing in NONE. */
+    public void setChecked(int index, boolean checked) {
+        if (choiceMode == ChoiceMode.NONE) {
+            return;
+        }
+        setRightImageVisible(index, checked ? VISIBLE : GONE, 0);
+        if (checked && choiceMode == ChoiceMode.SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (i != index) {
+                    setRightImageVisible(i, GONE, 0);
+                }
+            }
+        }
+    }
+
+    /** Always false in NONE. */
+    public boolean isChecked(int index) {
+        return choiceMode != ChoiceMode.NONE && getRightImageVisible(index) == VISIBLE;
+    }
+
+    /** Returns the checked rows from top to bottom. */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     private TextView subtitle(int index) {
         return (TextView) getChildAt(index).findViewById(R.id.widget_row_subtitle);
     }
